The payment-success proxy spells out its set of presenters separately for attaching and for detaching. Nothing keeps the two sequences in step, so a presenter added to one and forgotten in the other would either never get its view or never release it. Which presenters take part, which view interface each one needs and in what order they run should be stated once, and both operations should follow it. Order, the attached view and failure on an unsuitable view must stay as they are; only the wording of the cast failure message may differ.

The proxy has two lifecycle methods, and each one names all four presenters by hand. `detachView` calls `timeCounterPresenter`, `rechargeDetailPresenter`, `verifyLimitAmountPresenter` and `posInfoUploadPresenter` in that order, and `attachView` goes through the same four again, with a cast to a different view interface each time. The two sequences agree today, so nothing is broken, but they agree only because someone typed them the same way twice.

The cost shows when the set changes. A fifth presenter needs a line in both methods, and leaving one out still compiles. Missing from `attachView`, it would have no view to answer through. Missing from `detachView`, it could keep hold of the screen after the screen has gone. The header comment promises that all of them are released in the same order, and I would rather have the structure carry that promise than the reader's eye.

So I want one ordered table, built in the constructor, where each entry pairs a presenter with the view type it expects. `PresenterBinding` is that pair, with an `attach` that casts and forwards and a `detach` that forwards. The two public methods then become loops over `bindings`. A plain array is enough, because the set is fixed at construction and nothing needs to be looked up or resized, and it needs no new import.

A simpler route is an array of bare presenters, with the view handed to each one uncast. I decide against it because the explicit casts in `attachView` do real work: they make an unsuitable view fail before the presenter receives it. Without them, the moment of failure would depend on how each presenter stores its view, which might be much later. Keeping a `Class` beside each presenter and calling `viewType.cast(view)` leaves the check where it is now. It also keeps the required view interfaces readable in one place.

The price is some static checking. Today the compiler sees each presenter's own `attachView` and can reject a cast to the wrong view type. In the binding the presenter is held as a raw `IPresenter`, so a wrong pairing in the table would surface only at runtime, on the first attach. I accept that because the pairing sits on a single line per presenter, and I put the unchecked suppression on `attach` alone. The class itself already implements `IPresenter` without a type argument, so the raw use is in keeping. This does rely on all four presenters being `IPresenter` types and on their view interfaces extending `IView`. That is probably so, given that each takes `attachView` and `detachView` in the same shape, and compiling will settle it.

Take a view that implements only `ITimeCounterView` and `IRechargeDetailView`. Under the present lines the first two presenters get the view, the cast to `IVerifyLimitAmountView` throws `ClassCastException`, and `posInfoUploadPresenter` is never reached. Under the loop the first two bindings attach, the third `cast` throws the same exception type, and the fourth is again untouched. Only the message can read differently, since `Class.cast` composes its own text. `PaymentSuccessActivity` passes itself to `attachView`, so as long as it implements all four interfaces it never meets this case.

Null arguments deserve the same look, because the comment on the fields describes what happens to them. If `posInfoUploadPresenter` is null, construction succeeds today, the first three presenters attach, and the fourth call throws `NullPointerException`. The binding's constructor only stores its arguments, so construction still succeeds and the failure still comes at the fourth step. A null view also behaves alike, since both a Java cast and `Class.cast` let null through. The comment therefore stays true as written.

The four named fields have to remain, because forwarded calls such as `loadVerifyEntity` need the concrete types. That means each presenter is referenced twice, by its field and by its binding. I make the fields final so the two references cannot drift apart; the comment already says they are set once and never replaced, and now the compiler enforces it. The header comment also needs a small adjustment, since it describes `attachView` as doing the casting directly and should point to the table instead.

A test should pin the order and the pairing. With four presenters that record their calls and a view implementing all four interfaces, attaching should reach each presenter once with that same instance, from the time counter through to the POS upload, and detaching should follow the same sequence. A second case with a view lacking `IVerifyLimitAmountView` should expect `ClassCastException`, with exactly the first two presenters attached.

@@ -1,8 +1,9 @@
 /*
  * Bundles the four presenters the payment-success screen needs behind one IPresenter, so the
- * screen hands a single object to its base class and calls narrow methods on it. attachView casts
- * the same view to each presenter's own view type and passes it on, and detachView releases all
- * four in the same order. The view must therefore implement all four view interfaces, or
+ * screen hands a single object to its base class and calls narrow methods on it. The constructor
+ * pairs each presenter with its own view type in one ordered table. attachView walks that table,
+ * casting the same view to each type and passing it on, and detachView releases all four in the
+ * same order. The view must therefore implement all four view interfaces, or
  * attachView fails with a ClassCastException at the first one it lacks. Each public method is a
  * single call into one presenter, and no state is shared between them.
  */
@@ -25,10 +26,15 @@
      * Set once by the constructor and never replaced; none is null-checked, so a null argument
      * fails on the first attach, detach or forwarded call.
      */
-    private ITimeCounterContract.ITimeCounterPresenter timeCounterPresenter;
-    private RechargeDetailPresenter rechargeDetailPresenter;
-    private IVerifyLimitAmountContract.IVerifyLimitAmountPresenter verifyLimitAmountPresenter;
-    private PosInfoUploadPresenter posInfoUploadPresenter;
+    private final ITimeCounterContract.ITimeCounterPresenter timeCounterPresenter;
+    private final RechargeDetailPresenter rechargeDetailPresenter;
+    private final IVerifyLimitAmountContract.IVerifyLimitAmountPresenter verifyLimitAmountPresenter;
+    private final PosInfoUploadPresenter posInfoUploadPresenter;
+
+    /**
+     * The same four presenters in the order in which they are attached and detached.
+     */
+    private final PresenterBinding[] bindings;
 
     public PaymentSuccessPresenterProxy(ITimeCounterContract.ITimeCounterPresenter timeCounterPresenter,
                                         RechargeDetailPresenter rechargeDetailPresenter,
@@ -38,24 +44,28 @@
         this.rechargeDetailPresenter = rechargeDetailPresenter;
         this.verifyLimitAmountPresenter = verifyLimitAmountPresenter;
         this.posInfoUploadPresenter = posInfoUploadPresenter;
+        this.bindings = new PresenterBinding[]{
+                new PresenterBinding(timeCounterPresenter, ITimeCounterContract.ITimeCounterView.class),
+                new PresenterBinding(rechargeDetailPresenter, RechargeDetailPresenter.IRechargeDetailView.class),
+                new PresenterBinding(verifyLimitAmountPresenter, IVerifyLimitAmountContract.IVerifyLimitAmountView.class),
+                new PresenterBinding(posInfoUploadPresenter, PosInfoUploadPresenter.IPosInfoUploadView.class)
+        };
     }
 
     @Override
     public void detachView() {
-        timeCounterPresenter.detachView();
-        rechargeDetailPresenter.detachView();
-        verifyLimitAmountPresenter.detachView();
-        posInfoUploadPresenter.detachView();
+        for (PresenterBinding binding : bindings) {
+            binding.detach();
+        }
     }
 
     @Override
     public void attachView(@NonNull IView view) {
-        // One object plays every view role, so each cast targets a different interface of the same
-        // instance.
-        timeCounterPresenter.attachView((ITimeCounterContract.ITimeCounterView) view);
-        rechargeDetailPresenter.attachView((RechargeDetailPresenter.IRechargeDetailView) view);
-        verifyLimitAmountPresenter.attachView((IVerifyLimitAmountContract.IVerifyLimitAmountView) view);
-        posInfoUploadPresenter.attachView((PosInfoUploadPresenter.IPosInfoUploadView) view);
+        // One object plays every view role, so each binding casts the same instance to a different
+        // interface.
+        for (PresenterBinding binding : bindings) {
+            binding.attach(view);
+        }
     }
 
 
@@ -81,4 +91,26 @@
     public void checkVerifyLimit() {
         verifyLimitAmountPresenter.loadVerifyEntity();
     }
+
+    /**
+     * One presenter together with the view interface it expects.
+     */
+    private static final class PresenterBinding {
+        private final IPresenter presenter;
+        private final Class<? extends IView> viewType;
+
+        PresenterBinding(IPresenter presenter, Class<? extends IView> viewType) {
+            this.presenter = presenter;
+            this.viewType = viewType;
+        }
+
+        @SuppressWarnings("unchecked")
+        void attach(IView view) {
+            presenter.attachView(viewType.cast(view));
+        }
+
+        void detach() {
+            presenter.detachView();
+        }
+    }
 }
